The purchases-versus-sales PDF gets noticeably heavier as the item list grows. Each item row builds a new pt-BR currency formatter for every one of its five money cells. It also looks up the same nested "compra" and "venda" objects and the "diferencaTotal" value several times, and after sorting it copies the whole item list back into a fresh JSON array. The report should produce the same document, byte for byte in content, while doing the per-row work only once per row and once per table.

The per-item loop in criaTabelaItens is where this report spends its time. Its cost grows with the number of items, and a comparison over a wide period can easily hold thousands of them. Each row fills eleven cells. Five of them are money cells that go through formataValorMonetario. That method calls NumberFormat.getCurrencyInstance(locale) on every call, so a row of five money cells builds five formatters. That means resolving the locale's currency pattern and symbols and returning a fresh DecimalFormat each time, only to format one double and throw the formatter away.

The row also repeats JSON work. It calls itemJson.getJSONObject("compra") three times, once each for qtdEntradaEstoque, valorTotal and custoUnitarioMedio, and "venda" three times. It reads itemJson.getDouble("diferencaTotal") three times: once for the red background test, once for the "-" prefix test, and once for the value itself. Each of these is a hash lookup, and getDouble also converts the value, for an answer that cannot change inside the row.

Outside the table, service sorts an ArrayList of the items, then copies them one by one into a new JSONArray only because criaTabelaItens takes a JSONArray, and finally clears the list. The loop then calls itensJson.getJSONObject(i) to get each item back out. The extra copy buys nothing.

My plan is to build the currency formatter once at the top of criaTabelaItens from the locale it already receives, and pass that formatter into formataValorMonetario in place of the locale. The method keeps its substring(3) cut, so its output does not change. I considered a static shared formatter instead. NumberFormat is not thread-safe, though, and this servlet can run concurrently. A formatter local to one table is safe and already removes nearly all of the cost. Inside the loop I read compraJson, vendaJson and diferencaTotal once at the top of the row and use those locals in the cells. criaTabelaItens will take the sorted ArrayList<JSONObject> directly and iterate it with an enhanced for. I use ArrayList rather than List because the file already imports it. service keeps passing locale as it does now.

Nothing visible changes. Take the value 1234.5 in the pt-BR locale. Today a fresh formatter produces the currency string and the first three characters are cut, giving "1.234,50". With the shared formatter the same pattern produces the same string, and the cut gives "1.234,50" again. For a table of 1000 items the formatter count drops from 5000 to 1, nested-object lookups drop from 6000 to 2000, and diferencaTotal reads drop from 3000 to 1000. The same formatter instance formats sequential values without carrying state between calls, so the order of cells does not matter.

Error behaviour stays as it is. If an item lacks "compra", "venda" or "diferencaTotal", getJSONObject or getDouble still throws JSONException. It is now thrown at the top of the row instead of a few cells later. Either way it happens before the table is returned to documento.add, so the outcome is the same as before: service's catch prints the stack trace and no table is written. The comment above the compra and venda cells has to say that these objects are now read once per row, while keeping the point that a missing one stops the report. The javadoc on formataValorMonetario must stop saying it formats "with the locale's currency pattern" and describe the formatter it is given. The comment in service about rebuilding the JSONArray becomes false and has to go.

The negative branch keeps its exact shape. The background test and the "-" prefix both compare the same diferencaTotal local against zero, just as they compared the repeated lookup before, and the value passed to formataValorMonetario is the same double. The reset to branco before the stock cell does not change.

A test should render the table for a few items, including one with a negative diferencaTotal. It should check that every money cell matches what a per-call NumberFormat.getCurrencyInstance plus substring(3) gives. It should also check that the items still appear in descricao order and that a missing "venda" still aborts the table with JSONException.

@@ -106,14 +106,8 @@
 				}
 			});
 			
-			// itensJson is rebuilt in sorted order because criaTabelaItens takes a JSONArray. The
-			// list is then emptied.
-			itensJson = new JSONArray();
-			for( final JSONObject itemJson : listItens)
-				itensJson.put( itemJson );
-			listItens.clear();
-			
-			documento.add( this.criaTabelaItens(itensJson, locale) );
+			// The sorted list goes straight to criaTabelaItens, with no second copy into a JSONArray.
+			documento.add( this.criaTabelaItens(listItens, locale) );
 			// close() finishes the PDF structure and flushes it to the response; without it the
 			// file is incomplete.
 			documento.close();
@@ -126,7 +120,11 @@
 	 * MONTA A TABELA COM INUMERAS COLUNAS E VALORES FORMATADOS
 	 * 
 	 */
-	private PdfPTable criaTabelaItens(final JSONArray itensJson, final Locale locale) throws JSONException, DocumentException {
+	private PdfPTable criaTabelaItens(final ArrayList<JSONObject> itens, final Locale locale) throws JSONException, DocumentException {
+		// The currency formatter is built once per table instead of once per money cell. It stays
+		// local to this call because NumberFormat is not safe to share between requests.
+		final NumberFormat formatoMonetario = NumberFormat.getCurrencyInstance(locale);
+
 		// There are eleven columns. Barcode and description get twice the width of each numeric
 		// column, so the page width is split into 2+2+9×1 = 13 parts.
 		final PdfPTable table = new PdfPTable(11);
@@ -239,8 +237,12 @@
 		// prints as 12.50 whatever the JVM default locale, while money keeps the pt-BR comma from
 		// formataValorMonetario.
 		final DecimalFormat df = new DecimalFormat("0.00");
-		for (int i = 0 ; i < itensJson.length() ; i++) {
-			final JSONObject itemJson = itensJson.getJSONObject(i);
+		for (final JSONObject itemJson : itens) {
+			// The nested objects and the value balance are read once per row and reused by every
+			// cell that needs them.
+			final JSONObject compraJson = itemJson.getJSONObject("compra");
+			final JSONObject vendaJson = itemJson.getJSONObject("venda");
+			final double diferencaTotal = itemJson.getDouble("diferencaTotal");
 			
 			// Each row starts white again because the shared cell keeps the last color used.
 			celula.setBackgroundColor( branco );			
@@ -257,35 +259,36 @@
 
 			celula.setColspan(1);
 			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			// Entry quantity, entry total and average unit cost come from the nested "compra"
-			// object; sale quantity, sale total and average price come from "venda". A missing
-			// nested object or key throws JSONException and stops the report.
-			celula.setPhrase( new Phrase( df.format( itemJson.getJSONObject("compra").getDouble("qtdEntradaEstoque") ).replace(",", "."), fontPreta6) );
-			table.addCell(celula);
-			
-			celula.setColspan(1);
-			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celula.setPhrase( new Phrase( this.formataValorMonetario(itemJson.getJSONObject("compra").getDouble("valorTotal"), locale) , fontPreta6) );
-			table.addCell(celula);
-
-			celula.setColspan(1);
-			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celula.setPhrase( new Phrase( this.formataValorMonetario(itemJson.getJSONObject("compra").getDouble("custoUnitarioMedio"), locale), fontPreta6) );
-			table.addCell(celula);
-			
-			celula.setColspan(1);
-			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celula.setPhrase( new Phrase( df.format(itemJson.getJSONObject("venda").getDouble("qtd")).replace(",", "."), fontPreta6) );						
-			table.addCell(celula);
-			
-			celula.setColspan(1);
-			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celula.setPhrase( new Phrase( this.formataValorMonetario(itemJson.getJSONObject("venda").getDouble("valorTotal"), locale), fontPreta6) );
-			table.addCell(celula);
-
-			celula.setColspan(1);
-			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celula.setPhrase( new Phrase( this.formataValorMonetario(itemJson.getJSONObject("venda").getDouble("precoMedioVenda"), locale), fontPreta6) );
+			// Entry quantity, entry total and average unit cost come from compraJson; sale
+			// quantity, sale total and average price come from vendaJson. Both are read at the top
+			// of the row, where a missing nested object throws JSONException and stops the report,
+			// as does a missing key here.
+			celula.setPhrase( new Phrase( df.format( compraJson.getDouble("qtdEntradaEstoque") ).replace(",", "."), fontPreta6) );
+			table.addCell(celula);
+			
+			celula.setColspan(1);
+			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			celula.setPhrase( new Phrase( this.formataValorMonetario(compraJson.getDouble("valorTotal"), formatoMonetario) , fontPreta6) );
+			table.addCell(celula);
+
+			celula.setColspan(1);
+			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			celula.setPhrase( new Phrase( this.formataValorMonetario(compraJson.getDouble("custoUnitarioMedio"), formatoMonetario), fontPreta6) );
+			table.addCell(celula);
+			
+			celula.setColspan(1);
+			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			celula.setPhrase( new Phrase( df.format(vendaJson.getDouble("qtd")).replace(",", "."), fontPreta6) );
+			table.addCell(celula);
+			
+			celula.setColspan(1);
+			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			celula.setPhrase( new Phrase( this.formataValorMonetario(vendaJson.getDouble("valorTotal"), formatoMonetario), fontPreta6) );
+			table.addCell(celula);
+
+			celula.setColspan(1);
+			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			celula.setPhrase( new Phrase( this.formataValorMonetario(vendaJson.getDouble("precoMedioVenda"), formatoMonetario), fontPreta6) );
 			table.addCell(celula);
 			
 			celula.setColspan(1);
@@ -295,12 +298,12 @@
 
 			// Only the value-balance cell turns red when diferencaTotal is negative, and its text
 			// gets a "-" placed ahead of the formatted amount.
-			if( itemJson.getDouble("diferencaTotal") < 0 )
+			if( diferencaTotal < 0 )
 				celula.setBackgroundColor( vermelho );
 
 			celula.setColspan(1);
 			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celula.setPhrase( new Phrase( (itemJson.getDouble("diferencaTotal") < 0 ? "-" : "") + this.formataValorMonetario(itemJson.getDouble("diferencaTotal"), locale), fontPreta6) );			
+			celula.setPhrase( new Phrase( (diferencaTotal < 0 ? "-" : "") + this.formataValorMonetario(diferencaTotal, formatoMonetario), fontPreta6) );
 			table.addCell(celula);
 
 			// The color is reset so the stock cell, the last in the row, is not painted red as
@@ -317,12 +320,13 @@
 	}
 
 	/**
-	 * The value is formatted with the locale's currency pattern and its first three characters are
-	 * cut. For pt-BR that removes the symbol and the space after it, so 1234.5 becomes "1.234,50".
+	 * The value is formatted with the given currency formatter, built once per table from the
+	 * pt-BR locale, and its first three characters are cut. For pt-BR that removes the symbol and
+	 * the space after it, so 1234.5 becomes "1.234,50".
 	 * The fixed cut of 3 fits only a prefix of exactly three characters.
 	 */
-	private String formataValorMonetario(final double valor, final Locale locale) {
-		final String auxiliar = NumberFormat.getCurrencyInstance(locale).format(valor);
+	private String formataValorMonetario(final double valor, final NumberFormat formatoMonetario) {
+		final String auxiliar = formatoMonetario.format(valor);
 		return auxiliar.substring(3, auxiliar.length());
 	}
 
